Closing the Chronicles of Time book loses the player's place. When the player presses escape on a page, the page is reset to -1, and the only way back in is a procedure that sets a fresh page, in practice the right-click reset to page 0. Someone halfway through the book has to page forward again from the start. Other procedures need a way to reopen the book on the last page the player was reading. That page should survive the close. Players who never opened the book should be left alone.

Today the procedure reads curr_page every player tick, truncates it to an int, and turns anything from 0 to 48 into a menu name. Pages 14 and 28 are gated by advancements. openedMenus remembers the menu name last opened for each server player, so the same page is not reopened every tick. When the player closes the screen with escape, the menu name still matches openedMenus and the player's open container is back to the inventory menu. At that point openMenuByName drops the entry and writes -1 into curr_page. After that the page number the player was on exists nowhere. The capability holds -1, and openedMenus only ever held a menu name such as MCOT12 or MCOT28NOACH, which is not a page number and is removed anyway.

The class needs its own record of the last page in range for each player, one that the close path does not clear. It also needs one public entry point that writes that page back. I plan a second WeakHashMap<Entity, Integer>, lastPages, next to openedMenus and keyed the same way. A player entity that goes away takes its entry with it. The public method resumeBook(Entity) copies the stored page into curr_page and syncs it. Callers must call it by that name.

I record the page in execute, right after determineMenuToOpen returns a name and just before openMenuByName, and only for server players. That point covers every page that actually maps to a menu. It includes the escape-close tick, because execute runs before openMenuByName writes -1. It skips the page 28 tick when the advancement moves the player on, because that path returns null first; the next tick records 29 instead. The out-of-range branch leaves lastPages alone on purpose. Clearing it there would erase the page the moment the book closes. I considered deriving the page from the menu name in openedMenus, but parsing MCOT14NOACH back into 14 is fragile, and the entry is gone by then in any case.

resumeBook also removes the player's openedMenus entry after writing the page. If the book happens to be open on that same page, the resumed page then opens again instead of matching the stored name and being treated as already open. It returns false and changes nothing when the entity is not a server player or when nothing has been recorded for that entity. The caller can then fall back to the usual reset to 0. I do not want resumeBook to invent a page itself.

Two comments become false and need mending. The header says the class writes curr_page only for the page 28 skip and the -1 reset; resumeBook is now a third writer, and the header should mention lastPages. The comment beside the -1 write says nothing opens until another procedure sets a page, such as the right-click reset to 0. It should name resumeBook as the other way back.

Here are two examples. A player reads up to page 12 and presses escape. Today curr_page becomes -1, and the next right-click sets 0, so MCOT0 opens. With the change, lastPages holds 12 for that player; resumeBook sets curr_page to 12, and the next tick opens MCOT12. In the second case, a player closes the book on page 28 without usage_of_gods, so lastPages holds 28, and later earns the advancement. resumeBook sets 28, determineMenuToOpen increments the page and returns null, and the following tick opens MCOT29. That is the same flow a player reaching page 28 normally gets.

Edge cases are limited. Assigning the stored Integer to curr_page unboxes and widens, which compiles whether the field is an int or a double. The lambda captures a local that is never reassigned. A player who has not opened any page in range since this entity was created gets false. Nothing changes for callers of execute, and the 0 to 48 range check is untouched.

A test should close the book on a middle page and check that resumeBook returns true, that curr_page becomes that page, and that the page's menu opens on the next tick. It should cover resuming on page 28 after the advancement is earned. It should also check that a fresh player gets false with curr_page unchanged.

@@ -4,8 +4,9 @@
  * into a menu name with advancement gates on pages 14 and 28, and openMenuByName opens that name
  * through a reflected constructor that getMenuConstructor finds and caches. openedMenus carries
  * state between ticks: it holds the last name opened for each server player so a page is not
- * reopened, and it is cleared when the page leaves the range. The class writes curr_page only for
- * the page 28 skip and the -1 reset on close.
+ * reopened, and it is cleared when the page leaves the range. lastPages keeps the last page in range
+ * for each server player, even after the book closes, so resumeBook can return to it. The class
+ * writes curr_page only for the page 28 skip, the -1 reset on close and resumeBook.
  */
 package net.cyretro.chroniclesoftime.procedures;
 
@@ -50,6 +51,9 @@
     private static final String MENU_PACKAGE = "net.cyretro.chroniclesoftime.world.inventory.";
     // The menu last opened for each server player, so a page is opened once and not every tick.
     private static final Map<Entity, String> openedMenus = new WeakHashMap<>();
+    // The last page in range that mapped to a menu for each server player. Unlike openedMenus it is
+    // not cleared when the book closes, so resumeBook can reopen the book where it was left.
+    private static final Map<Entity, Integer> lastPages = new WeakHashMap<>();
     
     // Advancement ids
     private static final ResourceLocation MY_SPACE_AND_TIME = new ResourceLocation("chroniclesoftime", "my_space_and_time");
@@ -93,6 +97,9 @@
         // Null means page 28 was skipped this tick; the page is now 29, so the next tick opens
         // MCOT29.
         if (menuToOpen == null) return;
+
+        // Recorded before openMenuByName, so the page survives the -1 reset written on close.
+        if (entity instanceof ServerPlayer) lastPages.put(entity, currPage);
 
         openMenuByName(entity, x, y, z, menuToOpen);
     }
@@ -146,7 +153,8 @@
                 openedMenus.remove(serverPlayer);
                 serverPlayer.getCapability(ChroniclesoftimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     // -1 is below the 0 to 48 range, so nothing opens until another procedure sets
-                    // a page, such as the right-click reset to 0.
+                    // a page, such as the right-click reset to 0, or calls resumeBook to return to
+                    // the page kept in lastPages.
                     capability.curr_page = -1;
                     capability.syncPlayerVariables(serverPlayer);
                 });
@@ -225,6 +233,24 @@
     }
 
     /**
+     * Sets curr_page back to the last page recorded for the player, so the book reopens where it
+     * was closed on the next tick. Returns false, changing nothing, when the entity is not a server
+     * player or no page has been recorded for it.
+     */
+    public static boolean resumeBook(Entity entity) {
+        if (!(entity instanceof ServerPlayer serverPlayer)) return false;
+        Integer lastPage = lastPages.get(serverPlayer);
+        if (lastPage == null) return false;
+        serverPlayer.getCapability(ChroniclesoftimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.curr_page = lastPage;
+            capability.syncPlayerVariables(serverPlayer);
+        });
+        // Forgetting the open menu makes the resumed page open even if it matches the last one.
+        openedMenus.remove(serverPlayer);
+        return true;
+    }
+
+    /**
      * Also drops cached failures, so each name is reflected again on its next lookup.
      */
     public static void clearMenuCache() {
